The resource-dependent scheduling test never lets the round-the-clock resource decide an activity's dates: it is only ever assigned with the flag false. Every activity that has a resource also has a role on the project calendar, so we never see what a lone resource does, driving or not. Please cover activities that carry exactly one resource each, for both resource calendars and both flag values. Check dates, durations, lags, and driving and critical flags, under the same project schedule settings as the existing scenario. All existing checks must stay.

The field comments already describe the gap. m_res1, on the exception calendar, goes to act1 and act3 with the flag true. m_res2, on the round-the-clock calendar, goes to act2 and act4 with the flag false and a 744 lag. m_role1 goes to every activity except act0. So two of the four pairings of resource and flag never occur: m_res2 never drives, and m_res1 is never held back from driving.

The role matters just as much. Since it sits on every activity that has a resource, each resource result is obtained in company with a second assignment on the project calendar. If the scheduler went wrong only when a resource stands alone, or only when a round-the-clock calendar decides an activity's finish, the present scenario would probably still pass.

I could flip a flag or add an activity inside the existing chain, but that chain is finish-to-start up to act4, so any change moves every later expected date and mixes the new question with the old ones. A separate chain keeps the existing expected strings untouched and lets each new activity answer one question. I therefore add a second test with four activities, one for each pairing of resource and flag, and no role at all.

The schedule settings are part of the expected result. Retained logic, the total float criterion with a zero threshold and the lag calendar choice all feed the dates and flags. Copying seven map entries into a second test invites them to drift apart, so I move the settings, the re-read of the project and the scheduler call into one method that both tests use. The keys, values and order stay as they are, and the scheduler still runs once per test from the date passed in.

The main trap is boundary times. The project calendar breaks from 12:00 to 13:00, while the round-the-clock calendar does not. If a predecessor finished at 12:00, a driving m_res2 could arguably start at 12:00 or at 13:00, and I do not want the new test to settle that by accident. I pick durations so that every activity finishes at 10:00 on a weekday, which is working time on all three calendars. Each successor then has only one sensible start.

The first activity has m_res1 driving for 58 hours from 08/17/2012 08:00. That Friday gives 8 hours. The exception dates remove the following week and two days of the week after, so the next working days are August 27, 28 and 31, then September 3, 4 and 5. That makes 56 hours, and the last two end at 09/06/2012 10:00. On the plain project calendar the same work would end at 08/28/2012 10:00, so using the wrong calendar shows up clearly.

The second activity has m_res2 driving for 120 hours from 09/06/2012 10:00. Round the clock that is exactly five days, to 09/11/2012 10:00, with a weekend inside the span. Counted in eight-hour weekdays it would be fifteen days and end at 09/27/2012 10:00. Under the present lines this input never arises, because m_res2 is passed only with false; under the new lines the finish of 09/11/2012 10:00 is asserted for both the activity and its assignment.

The last two activities use the flag false, so I expect the activity's own 80 hours to govern. Ten working days from 09/11/2012 10:00 give 09/25/2012 10:00, and ten more give 10/09/2012 10:00. If the flag were ignored, the third activity would end with its assignment on 09/16/2012 10:00, a Sunday, and the fourth on 10/04/2012 15:00. Both mistakes would fail the activity check directly.

For the non-driving assignments I assert both date pairs, because they differ and so say more than the activity dates alone. With m_res2 the first pair runs from 09/11/2012 10:00 to 09/16/2012 10:00. The second counts five days back from the activity finish, from 09/20/2012 10:00 to 09/25/2012 10:00.

With m_res1 at 60 hours, the first day from 09/25/2012 10:00 holds only six working hours. Six full days follow, and the remaining six hours end at 10/04/2012 15:00. Counting back from 10/09/2012 10:00 uses two hours that morning, then seven full days, then the last two hours of 09/27/2012, which gives a start of 15:00. These odd times are deliberate: they only come out right if the break and the partial days are both honoured.

Because the four activities form a single zero-lag chain with nothing in parallel, both date pairs of every activity should be equal, and everything should be driving and critical. That matches how the existing chain is judged, so I reuse the same yes constants and verification helpers. The assignments are created without lags and I assert zero for them, while the planned and remaining durations of 58, 120 and 60 should come back unchanged.

Creating each activity takes a create, an update of planned start and durations, and a re-read. All four new activities use the same values, so a small method does this and the test body stays about assignments and dates. I leave the existing activity blocks alone, since they mix two durations and rewriting them would add nothing to the coverage.

Several comments stop being true once there are two scenarios: the file's opening description, the note on which activities get which duration, and the descriptions of the two resources and the role. I correct those with the change. The opening comment already says setup runs before the test, and JUnit does that for each test method, so the second scenario begins with its own project and resources and can reuse the same activity names.

The expected dates are worked out by hand from the calendars and from the way the existing expectations behave, so the first run against a real scheduler still has to confirm them. If one of them disagrees, the chain order points at the cause: the earliest failing activity names the resource and flag at fault, and later failures are just shifted starts.

@@ -1,9 +1,10 @@
 /*
- * Schedules a chain of six resource-dependent activities, each carrying a different mix of
- * resource and role assignments with true or false flags, different calendars and lags, then
- * checks the stored dates, durations, lags and driving and critical flags. JUnit runs setup before
- * the test. setup builds three calendars, a project, two labor resources and a role, and keeps
- * them in fields and in the base-class calendar and project slots. The test then creates
+ * Schedules chains of resource-dependent activities with true or false assignment flags and
+ * different calendars, then checks the stored dates, durations, lags and driving and critical
+ * flags. One test runs six activities with a mix of resource and role assignments and lags, the
+ * other runs four activities with a single resource each. JUnit runs setup before each test.
+ * setup builds three calendars, a project, two labor resources and a role, and keeps them in
+ * fields and in the base-class calendar and project slots. Each test then creates
  * activities, relationships and assignments through ProjectHelper, writes the project schedule
  * settings, runs the scheduler once and compares the results read back by id against fixed
  * expected strings and numbers.
@@ -65,8 +66,9 @@
      */
     static final FieldPair m_actTyperesource = new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.RESOURCE_DEPENDENT);
     /**
-     * The duration 4 pairs go to act0 and act5 and the duration 80 pairs to act1 through act4;
-     * planned and remaining are always set equal.
+     * In the mixed test the duration 4 pairs go to act0 and act5 and the duration 80 pairs to act1
+     * through act4. The single resource test uses the duration 80 pairs for every activity.
+     * Planned and remaining are always set equal.
      */
     static final FieldPair m_planedDuration4 = new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(4.0));
     static final FieldPair m_remainingDuration4 = new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(4.0));
@@ -82,7 +84,7 @@
     // expected critical flags
     static final Boolean m_criticalyes = Boolean.TRUE;
     /**
-     * The test passes only the yes values, because every activity and relationship is expected to
+     * Both tests pass only the yes values, because every activity and relationship is expected to
      * come out driving and critical.
      */
     static final Boolean m_criticalno = Boolean.FALSE;
@@ -92,22 +94,25 @@
 
     /**
      * Working days use EIGHT_TO_FIVE, two days use NO_WORK, and seven exception dates are added;
-     * m_res1 uses it, so the act1 and act3 resource assignments are scheduled against it.
+     * m_res1 uses it, so every assignment of that resource is scheduled against it.
      */
     CalendarEO m_exeption_calendar;
 
     /**
-     * Labor resource on m_exeption_calendar, assigned to act1 and act3 with the flag true.
+     * Labor resource on m_exeption_calendar. The mixed test assigns it with the flag true only, the
+     * single resource test with both flag values.
      */
     ResourceEO m_res1;
 
     /**
-     * Labor resource on m_calendar24, assigned to act2 and act4 with the flag false and a 744 lag.
+     * Labor resource on m_calendar24. The mixed test assigns it with the flag false and a 744 lag,
+     * the single resource test with both flag values and no lag.
      */
     ResourceEO m_res2;
 
     /**
-     * Role on the project calendar, assigned to every activity except act0.
+     * Role on the project calendar, assigned to every activity except act0 in the mixed test and
+     * not used in the single resource test.
      */
     ResourceEO m_role1;
 
@@ -321,31 +326,8 @@
                 ProjectHelper.createRoleAssignment(ENTITY_SERVICE, getProject(), act5, m_role1, true, assplanstart1, duration60, remduration60,
                         resourceType);
 
-        logger.info("Update project setting for project");
-        // Keys are the ScheduleOption names as strings and values are strings; the expected
-        // results below were computed under exactly these seven entries.
-        Map<String, String> projectSettings = new HashMap<String, String>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        // Criticality is judged by total float with a zero threshold, which is why every checked
-        // item below is expected critical.
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-
-        // The settings are written before the project is re-read and scheduled, so performSchedule
-        // runs under them.
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
-
-        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
-        setProject(m_project);
-
-        logger.info("Run scheduler");
-        // The scheduler runs once, from dataDate, on the stored project; every check below reads
-        // results back by id.
-        ProjectHelper.performSchedule(SESSION_ID, dataDate, getProject().getProjectId());
+        // The scheduler runs once; every check below reads results back by id.
+        scheduleWithProjectSettings(dataDate);
 
         logger.info("Verify Activity Intg-0");
         // act0 has duration 4 from 08:00, giving 12:00 in both finish slots; start and finish
@@ -433,4 +415,117 @@
 
     }
 
+    /**
+     * Each activity has one resource and no role, so only that flag and that resource's calendar
+     * can decide its dates. Every activity finishes at 10:00 on a weekday, which is working time on
+     * all three calendars, so each successor has only one possible start.
+     */
+    @Test
+    public void verifySingleResourceAssignResourceDependent() throws Exception {
+        DateTime dataDate = DATETIME_FORMAT.parseDateTime("08/17/2012 08:00");
+
+        logger.info("Create Activity");
+        ActivityEO act0 = createPlannedActivity80("0");
+        ActivityEO act1 = createPlannedActivity80("1");
+        ActivityEO act2 = createPlannedActivity80("2");
+        ActivityEO act3 = createPlannedActivity80("3");
+
+        logger.info("create relationship");
+        RelationshipEO rel01 = ProjectHelper.createRelationship(ENTITY_SERVICE, act0, act1, RelationshipType.FINISH_TO_START, new Duration(0.0));
+        RelationshipEO rel12 = ProjectHelper.createRelationship(ENTITY_SERVICE, act1, act2, RelationshipType.FINISH_TO_START, new Duration(0.0));
+        RelationshipEO rel23 = ProjectHelper.createRelationship(ENTITY_SERVICE, act2, act3, RelationshipType.FINISH_TO_START, new Duration(0.0));
+
+        logger.info("create Assignment");
+        AssignmentEO assignment0 = createSingleAssignment(act0, m_res1, true, 58.0);
+        AssignmentEO assignment1 = createSingleAssignment(act1, m_res2, true, 120.0);
+        AssignmentEO assignment2 = createSingleAssignment(act2, m_res2, false, 120.0);
+        AssignmentEO assignment3 = createSingleAssignment(act3, m_res1, false, 60.0);
+
+        scheduleWithProjectSettings(dataDate);
+
+        logger.info("Verify activities");
+        // Driven by the resource: 58 around the exception dates, then 120 round the clock.
+        verifyActivityField(act0.getActivityId(), "Intg-0", "08/17/2012 08:00", "09/06/2012 10:00", "08/17/2012 08:00", "09/06/2012 10:00", 0.0, 0.0);
+        verifyActivityField(act1.getActivityId(), "Intg-1", "09/06/2012 10:00", "09/11/2012 10:00", "09/06/2012 10:00", "09/11/2012 10:00", 0.0, 0.0);
+        // Not driven: the activity's own 80 on the project calendar decides the finish.
+        verifyActivityField(act2.getActivityId(), "Intg-2", "09/11/2012 10:00", "09/25/2012 10:00", "09/11/2012 10:00", "09/25/2012 10:00", 0.0, 0.0);
+        verifyActivityField(act3.getActivityId(), "Intg-3", "09/25/2012 10:00", "10/09/2012 10:00", "09/25/2012 10:00", "10/09/2012 10:00", 0.0, 0.0);
+        verifyActivityDrivingAndCritical(act0.getActivityId(), "Intg-0", m_drivingyes, m_criticalyes);
+        verifyActivityDrivingAndCritical(act1.getActivityId(), "Intg-1", m_drivingyes, m_criticalyes);
+        verifyActivityDrivingAndCritical(act2.getActivityId(), "Intg-2", m_drivingyes, m_criticalyes);
+        verifyActivityDrivingAndCritical(act3.getActivityId(), "Intg-3", m_drivingyes, m_criticalyes);
+
+        logger.info("Verify resource assignments");
+        verifyAssignmentField(assignment0.getAssignmentId(), "08/17/2012 08:00", "09/06/2012 10:00", "08/17/2012 08:00", "09/06/2012 10:00");
+        verifyAssignmentDurationAndLag(assignment0.getAssignmentId(), 58.0, 58.0, 0.0, 0.0, 0.0);
+        verifyAssignmentField(assignment1.getAssignmentId(), "09/06/2012 10:00", "09/11/2012 10:00", "09/06/2012 10:00", "09/11/2012 10:00");
+        verifyAssignmentDurationAndLag(assignment1.getAssignmentId(), 120.0, 120.0, 0.0, 0.0, 0.0);
+        // Without driving, the first pair runs from the activity start and the second pair ends at
+        // the activity finish.
+        verifyAssignmentField(assignment2.getAssignmentId(), "09/11/2012 10:00", "09/16/2012 10:00", "09/20/2012 10:00", "09/25/2012 10:00");
+        verifyAssignmentDurationAndLag(assignment2.getAssignmentId(), 120.0, 120.0, 0.0, 0.0, 0.0);
+        verifyAssignmentField(assignment3.getAssignmentId(), "09/25/2012 10:00", "10/04/2012 15:00", "09/27/2012 15:00", "10/09/2012 10:00");
+        verifyAssignmentDurationAndLag(assignment3.getAssignmentId(), 60.0, 60.0, 0.0, 0.0, 0.0);
+
+        logger.info("Verify Relationship driving");
+        verifyRelationshipField(rel01.getRelationshipId(), act0.getActivityId(), act1.getActivityId(), m_drivingyes, m_criticalyes);
+        verifyRelationshipField(rel12.getRelationshipId(), act1.getActivityId(), act2.getActivityId(), m_drivingyes, m_criticalyes);
+        verifyRelationshipField(rel23.getRelationshipId(), act2.getActivityId(), act3.getActivityId(), m_drivingyes, m_criticalyes);
+    }
+
+    /**
+     * Creates a resource-dependent activity of duration 80 and returns the stored version.
+     */
+    private ActivityEO createPlannedActivity80(String index) throws Exception {
+        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, getCalendar());
+        ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, m_prefix + index, getProject(), actCal, m_actTyperesource);
+        List<FieldPair> updated = new ArrayList<FieldPair>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00")));
+        updated.add(m_planedDuration80);
+        updated.add(m_remainingDuration80);
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    /**
+     * Assigns the resource without a lag, with remaining duration equal to planned.
+     */
+    private AssignmentEO createSingleAssignment(ActivityEO activity, ResourceEO resource, boolean driving, double duration) throws Exception {
+        FieldPair planStart = new FieldPair(AssignmentFields.PLANNED_START, getFormat().parseDateTime("08/17/2012 08:00"));
+        FieldPair planDuration = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(duration));
+        FieldPair remDuration = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(duration));
+        FieldPair resourceType = new FieldPair(AssignmentFields.RESOURCE_TYPE, ResourceType.LABOR);
+        return ProjectHelper.createAssignment(ENTITY_SERVICE, getProject(), activity, resource, driving, planStart, planDuration, remDuration, resourceType);
+    }
+
+    /**
+     * Writes the schedule settings shared by both tests, then runs the scheduler once from dataDate
+     * on the stored project.
+     */
+    private void scheduleWithProjectSettings(DateTime dataDate) throws Exception {
+        logger.info("Update project setting for project");
+        // Keys are the ScheduleOption names as strings and values are strings; the expected
+        // results of both tests were computed under exactly these seven entries.
+        Map<String, String> projectSettings = new HashMap<String, String>();
+        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        // Criticality is judged by total float with a zero threshold, which is why every checked
+        // activity and relationship is expected critical.
+        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0));
+        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
+        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+
+        // The settings are written before the project is re-read and scheduled, so performSchedule
+        // runs under them.
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+
+        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+        setProject(m_project);
+
+        logger.info("Run scheduler");
+        ProjectHelper.performSchedule(SESSION_ID, dataDate, getProject().getProjectId());
+    }
+
 }
